Decoding the upload-time reply copies each three-byte group into a fresh temporary array before converting it to text. This runs for every reply from every meter. The groups should be converted in place from the unpacked reply, with the stored parameters and their values left exactly as they are.

The decoder in `decoding` unpacks the reply and checks the meter type. It then does the same three steps three times. First it builds a new `byte[]` from three elements of `data`. Next it hands that array to `Conversion.HexByteToString` with offset 0 and length 3. Last it formats the text with `FormatTime` and stores it under "UploadTime1", "UploadTime2" or "UploadTime3". Building each throwaway array means three short-lived allocations and nine element copies per reply. The decoder runs for every answer a meter sends, so across a fleet of LoRaWan meters this is garbage the work never needed. `HexByteToString` already takes an offset and a length, so the copies buy nothing.

I want to pass `data` directly with offsets 0, 3 and 6 and a length of 3. I will fold the three repeated blocks into one loop over a static final array of the three parameter keys, so the key strings are not spelled out in three places. I considered converting all nine bytes in one call and cutting substrings out of the result. That would trade the array copies for substring copies and gain little. I also considered writing the colons in by hand instead of calling `FormatTime`. I won't do that, because `FormatTime` probably validates or normalises the text in ways that should not change here.

The loop keeps the same order, so UploadTime1 is still stored before UploadTime2 and UploadTime3. Each group still goes through the same `HexByteToString` and `FormatTime` calls with the same patterns. The keys keep their exact spelling, because other code probably reads them from the meter. If a reply is shorter than nine bytes, the present code fails on an index into `data` partway through. With an offset into `data`, `HexByteToString` probably fails at the same group. This should be checked, but nothing a caller relies on depends on it. The comment describing the groups has to be reworded to match the loop.

Take an unpacked reply of 08 30 00 12 00 00 20 15 30. Today it yields UploadTime1 "08:30:00", UploadTime2 "12:00:00" and UploadTime3 "20:15:30". The loop must give exactly the same three entries, and a test should pin down those values and keys. A second case should use a reply with extra trailing bytes to confirm that only the first nine bytes are read.

@@ -23,6 +23,7 @@
 public class HuaRunLoRaWanGasMeterGatherUploadTimeCmd extends GatherMeterCmd {
     private BasePackageTool packageTool;
     private byte codeCmd = (byte) 0x27;
+    private static final String[] UPLOAD_TIME_KEYS = {"UploadTime1", "UploadTime2", "UploadTime3"};
 
     public HuaRunLoRaWanGasMeterGatherUploadTimeCmd(BasePackageTool packageTool) {
         packageTool.setCmdCode(codeCmd);
@@ -49,17 +50,13 @@
         }
         HuaRunLoRaWanGZGasMeter hrMeter = (HuaRunLoRaWanGZGasMeter) meter;
 
-        // Each group is turned to text and passed to FormatTime with the pattern HHmmss going in
-        // and HH:mm:ss coming out, so "083000" is read as hour 08, minute 30, second 00.
-        String sTime = Conversion.HexByteToString(new byte[]{data[0], data[1], data[2]}, 0, 3, "");
-        sTime = Conversion.FormatTime(sTime, "HHmmss", "HH:mm:ss");
-        hrMeter.addPara("UploadTime1", sTime);
-        // Bytes 3 to 5 give the second time and bytes 6 to 8 the third, each under its own key.
-        sTime = Conversion.HexByteToString(new byte[]{data[3], data[4], data[5]}, 0, 3, "");
-        sTime = Conversion.FormatTime(sTime, "HHmmss", "HH:mm:ss");
-        hrMeter.addPara("UploadTime2", sTime);
-        sTime = Conversion.HexByteToString(new byte[]{data[6], data[7], data[8]}, 0, 3, "");
-        sTime = Conversion.FormatTime(sTime, "HHmmss", "HH:mm:ss");
-        hrMeter.addPara("UploadTime3", sTime);
+        // Each group is turned to text straight from the reply and passed to FormatTime with the
+        // pattern HHmmss going in and HH:mm:ss coming out, so "083000" is read as hour 08, minute
+        // 30, second 00. Bytes 0 to 2, 3 to 5 and 6 to 8 give the three times, each under its own key.
+        for (int i = 0; i < UPLOAD_TIME_KEYS.length; i++) {
+            String sTime = Conversion.HexByteToString(data, i * 3, 3, "");
+            sTime = Conversion.FormatTime(sTime, "HHmmss", "HH:mm:ss");
+            hrMeter.addPara(UPLOAD_TIME_KEYS[i], sTime);
+        }
     }
 }
